The about screen for the startup program only shows its text if the text view happens to exist at the moment the reply arrives. The text is not kept anywhere else. When the user opens another screen on top and comes back, the view is rebuilt but the description does not come back, because the fetch runs only once per fragment. After a rotation the whole request runs again behind a spinner. A reply that lands before the view exists has nowhere to go. The loaded description should stay on screen through view and fragment recreation without fetching it again.

Today onCreate shows the progress view and starts aboutStartUp, and onViewCreated assigns tvAbout. The response callback writes straight into tvAbout: a non-empty detail goes through Html.fromHtml, and an empty or null detail becomes "". The rendered text lives only inside that TextView. Nothing in the fragment remembers what the server sent.

That causes three problems. The first comes from how the fragment is used. StartUpFragment adds it with addOrReplaceFragment on the back stack, so another fragment can replace it and the user can come back. When that happens, onDestroyView and onViewCreated run again on the same instance, but onCreate does not. The new TextView comes back with whatever the layout holds, probably empty, and the description is gone. The second is a rotation or other recreation: a new instance runs onCreate, shows the spinner and fetches again. The third is timing. If the reply arrives before onViewCreated, tvAbout is still null and the setText call throws. If it arrives after the view is torn down, it writes into a detached view.

I want to keep the detail as state of the fragment, separate from the view. A new field, aboutDetail, holds the raw HTML string from the last good reply, and null means nothing has arrived yet. I normalise an empty or null detail to "" when storing it, so "loaded but empty" stays distinct from "not loaded". A private showAbout method writes the text only when both tvAbout and aboutDetail are non-null. It renders the same way as today: "" for an empty detail, otherwise Html.fromHtml. The response callback stores the detail and calls showAbout, and onViewCreated calls showAbout right after it finds the view. Whichever of the two happens second puts the text on screen.

For recreation, onSaveInstanceState puts aboutDetail into the bundle under a private key, and only when it is non-null. onCreate checks for that key first. If the key is there, it restores the string and returns without showing the progress view or starting a fetch. If it is not there, onCreate behaves exactly as now. A failed load therefore saves nothing, and a recreated fragment tries again. onDestroyView sets tvAbout back to null, so a late reply only updates the field and is shown when the next view is created.

I store the raw HTML string rather than the Spanned result. A plain String goes into a Bundle directly, and rendering again each time the view appears costs little. I also considered moving the fetch into onViewCreated. That is simpler, but it would hit the service on every back navigation, and the comment in onCreate says the fetch is deliberately once per instance. Keeping the state fits that intent. The failure and error alerts stay as they are. They still pop the back stack, and a failed load leaves aboutDetail null.

Edge cases. A null reply or a missing about section still changes nothing, neither the view nor the stored detail, and I reword the comment to say so. The comment on tvAbout must change too: the callback no longer writes it directly, and onDestroyView now clears it. The onCreate comment gains a note on the restored path. The title handling in onViewCreated and onDestroy stays untouched. StartUpJobsTest reads getView() of the fragment, and that keeps working, since onCreateView is unchanged.

Two examples. Take a reply whose detail is "<b>Join</b>". Today the screen shows a bold "Join". The user then opens a screen on top and presses back, and the rebuilt TextView shows the layout default. With the change, onViewCreated finds aboutDetail equal to "<b>Join</b>" and shows a bold "Join" again, with no request. Now take a detail of "" followed by a rotation. Today the new instance shows the spinner and fetches again. With the change, the bundle holds "", onCreate restores it and skips the fetch, and the view shows an empty string. A test should pin down both paths: text is present after the view is recreated on the same instance, and a saved state holding the key means no second call to the Business service.

@@ -29,12 +29,19 @@
 
 public class AboutStartUpFragment extends BaseFragment {
     public static final String TAG = AboutStartUpFragment.class.getSimpleName();
+    private static final String STATE_ABOUT_DETAIL = "about_detail";
 
     /**
-     * Assigned in onViewCreated and written by the response callback of the request started in
-     * onCreate.
+     * Assigned in onViewCreated and cleared in onDestroyView. Filled from aboutDetail whenever
+     * both exist.
      */
     private TextView tvAbout;
+
+    /**
+     * Raw HTML detail from the last successful reply, empty for an empty detail, or null while
+     * nothing has arrived. Kept apart from the view so it survives view and fragment recreation.
+     */
+    private String aboutDetail;
 
     public AboutStartUpFragment() {
         // Required empty public constructor
@@ -43,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_DETAIL)) {
+            // A detail saved before the fragment was recreated is shown again without a new fetch.
+            aboutDetail = savedInstanceState.getString(STATE_ABOUT_DETAIL);
+            return;
+        }
         // Starting the fetch here runs it once per fragment instance rather than each time the
         // view is recreated.
         showProgressView(getString(R.string.loading));
@@ -63,6 +75,21 @@
             ((StartUpActivity) getActivity()).setScreenTitle(getString(R.string.about_start_up));
         }
         tvAbout = view.findViewById(R.id.tvAbout);
+        showAbout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutDetail != null) {
+            outState.putString(STATE_ABOUT_DETAIL, aboutDetail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvAbout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,16 +102,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the remembered detail into the text view when both exist. An empty detail sets an
+     * empty string. Otherwise Html.fromHtml renders the markup into styled text.
+     */
+    private void showAbout() {
+        if (tvAbout == null || aboutDetail == null) {
+            return;
+        }
+        tvAbout.setText(aboutDetail.isEmpty() ? "" : Html.fromHtml(aboutDetail));
+    }
+
     private void aboutStartUp() {
         ServiceLocator.get().need(Business.class).aboutStartUp(getContext(), new ResponseCallback<AboutStartUpData>() {
             @Override
             public void response(AboutStartUpData object) {
                 dismissProgressView();
-                // A null reply or a missing about section leaves the text view as it is.
+                // A null reply or a missing about section leaves the text view and the remembered
+                // detail as they are.
                 if (object != null && object.getAbout() != null) {
-                    // An empty or null detail sets an empty string. Otherwise Html.fromHtml
-                    // renders the markup into styled text.
-                    tvAbout.setText(TextUtils.isEmpty(object.getAbout().getDetail()) ? "" : Html.fromHtml(object.getAbout().getDetail()));
+                    // An empty or null detail is remembered as an empty string, and is shown now
+                    // if the view exists or else once onViewCreated runs.
+                    String detail = object.getAbout().getDetail();
+                    aboutDetail = TextUtils.isEmpty(detail) ? "" : detail;
+                    showAbout();
                 }
             }
 
